The serial test bench only shows the hex of the most recent chunk. When several chunks arrive between two screen updates, the earlier ones vanish without a trace. The loop rate it computes is never shown either. The screen should show the running total of received bytes and the current send/receive rate above the hex dump, so a tester can tell whether data is flowing and how fast.

The reader thread copies each received chunk into DataBuffer under its lock and sets IsNewData. Update later turns DataBuffer.Buffer from 0 to BufferLength into hex and replaces the text. CopyTo probably overwrites the buffer rather than appending to it, since Update always starts at offset 0. If two chunks arrive within one frame, only the second is displayed, and nothing shows that the first existed. The loop also keeps fps and fpsT up to date, but nothing reads fps, so that measurement never reaches the screen.

I want a cumulative byte count, and the thread has to keep it, not Update. Update runs once per frame and would only see the last copy. Counting in Update would undercount exactly in the case I care about. The thread adds DataBuffer.BufferLength right after CopyTo, inside the same synchronized block. Update reads the count inside its own synchronized block, so the count follows the same locking rule the class already documents for IsNewData. I read fps without the lock. It is a single int that only the thread writes, so a slightly stale value does no harm on a diagnostic screen.

The header goes in front of the existing hex text. It is separated by a line break, which a multi-line text element probably honours. The hex part stays exactly as it is, and so does the comment about showing only the first BufferLength bytes. The count is a long so that it cannot overflow during a long soak test. It starts at zero with the object and is not reset on reinitialisation. That matches how the other loop counters such as mainTick behave. The open-failure messages are untouched, because the thread never starts in those cases.

Take an example where two 4-byte chunks arrive between frames. Today the screen shows just the hex of the last 4 bytes. With the change it shows "累计接收: 8 字节  收发频率: N 次/秒", where N is the last completed second's fps, followed by the same hex line. A test should check that the total keeps growing across frames and that it includes chunks Update never displayed.

@@ -54,6 +54,12 @@
 	private boolean IsNewData = false;
 	
 	/**
+	 * Total bytes received since the scene was created; guarded by the DataBuffer lock like
+	 * IsNewData, and counted by the reader thread so chunks overwritten before Update are included.
+	 */
+	private long TotalRecvBytes = 0;
+	
+	/**
 	 * Volatile so that the loop sees the flag set by dispose.
 	 */
 	private volatile boolean isShuttingDown = false;
@@ -203,6 +209,8 @@
 						
 						serialPort.recvBuffer.CopyTo(DataBuffer);
 						
+						TotalRecvBytes += DataBuffer.BufferLength;
+						
 						IsNewData = true;
 						
 					}
@@ -259,7 +267,10 @@
 				// Only the first BufferLength bytes are shown.
 				String text = HexByteConvert.ByteArrToHex( DataBuffer.Buffer, 0, DataBuffer.BufferLength );
 				
-				UpdateReportText(text);
+				// Header with the running byte total and the loop rate measured by the thread.
+				String header = "累计接收: " + TotalRecvBytes + " 字节  收发频率: " + fps + " 次/秒";
+				
+				UpdateReportText(header + "\n" + text);
 
 			}
 
